The pre-order list adapter keeps per-row data in adapter-wide fields: the last bound order, a shared list of its goods lines and the last nested adapter. Every tap listener is rebuilt on each bind and remembers the position the row had at that time. When rows shift without a rebind, a cancel, receipt, phone or row tap can report or dial the wrong order. A state other than 1, 2 or 3 leaves a recycled row showing whatever status it had before.

Each row should own its data. Taps should act on the row's current position, and unknown states should show no stale status.

Today onBindViewHolder writes list.get(position) into the adapter field bean. It clears the adapter field listItem and refills it with that row's goods lines. It then calls setDetialData, which reads both fields and stores a freshly built PreDetailAdapter in the adapter field itemAdapter. The rest of the bind calls setState, notifyDataSetChanged and notifyItemChanged(position) on that field and attaches the inner listeners to it. All three fields only ever hold the row bound most recently. The code works because everything that reads them runs synchronously inside the same bind, but only that ordering keeps it correct. A comment has to warn that setDetialData must run after bean and listItem are set.

The bigger problem is the tap listeners. Cancel, receipt, the phone number and the whole row each get a new anonymous listener on every bind, and each one closes over the final int position from that bind. RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, the rows behind it keep their old listeners. Take orders A, B and C at positions 0, 1 and 2. If A is removed with a structural notification, B's row sits at position 0. Its cancel button still calls setPosition(1, 1), and in the list that index now belongs to C. The phone tap reads list.get(position) at tap time. A comment presents that as the safe choice, but with a stale position it dials C's number from B's row. If the callers refresh with notifyDataSetChanged this is hidden, which they probably do today. Nothing in the adapter enforces it, though.

The fix follows the usual RecyclerView pattern. The listeners are set once per holder, in the ViewHolder constructor, and each reads getAdapterPosition() when it fires. In the example, B's cancel then reports setPosition(1, 0), which is B. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap does nothing. That is better than acting on a guessed index. This also stops allocating four listener objects per bind.

The listener calls on mOnItemClick and mOnItemOreraClick stay unchecked, as they are now. The existing doc comments say the listeners must be set before any tap, and the activity sets both right after creating the adapter. Adding null checks is a separate matter and outside this change.

For the per-row data, the simplest honest change is to make bean a local in onBindViewHolder and pass it to setDetialData together with the holder. The listItem field serves no purpose. Its contents were immediately copied again with new ArrayList<>(listItem), so setDetialData can copy bean.getOrderItems() directly. The inner adapter still gets its own list, as before. The itemAdapter field also goes, because the nested RecyclerView already holds its adapter once setAdapter is called. The constructor's listItem.clear() was pointless on a freshly created field and goes with it.

I considered keeping one nested adapter per holder and swapping its data on each bind. That would save an allocation, but the only things PreDetailAdapter is known to offer are its constructor, setState, the two listener setters and the notify methods. I do not want to rely on a data setter that may not exist. Building a new inner adapter per bind matches what the code does today. setAdapter replacing the previous adapter is what guarantees a recycled row never shows another order's goods.

Inside setDetialData the order also becomes cleaner. Today the state is handed to the inner adapter after it is attached, followed by notifyDataSetChanged and notifyItemChanged(position), and the listeners only after those. That last call passes the outer row index to the inner adapter. For row 5 of an order with two goods lines it asks a two-item adapter to refresh item 5, which is meaningless. Setting the state and both inner listeners before setAdapter means the first layout of the inner list already sees them. No notify is needed after attaching, because setAdapter schedules a full layout by itself.

The inner row-click listener currently ignores the inner index and reports the outer bind-time position. It should report the outer row's current position instead. It therefore reads viewHolder.getAdapterPosition(), which is why setDetialData takes the holder rather than just its RecyclerView. The holder parameter must be final for the anonymous class. The inner record listener keeps its behaviour exactly: it ignores the type argument and starts GoodsRecord_Act with the item id under the extra key "id".

The state switch has no default branch. As the field's comment says, any state other than 1, 2 or 3, including the default 0 before setState is called, leaves the status text and the operation bar as the recycled row last had them. That is the same leak of one row's display into another that this change is about. So a default branch clears tvOrderState to an empty string and hides layOperate. With state 0, a recycled row that previously showed "待处理" with the bar visible now shows no status and no bar. States 1, 2 and 3 behave exactly as before, including the getEffectedStatus() == 1 check in the pending state. The field comment has to be rewritten to describe this.

The remaining bind logic does not change: the four-character name truncation, the phone and date texts, the "订单号:" prefix and the goods-line count set through string concatenation. The early return when list is null replaces the surrounding if. getItemCount already returns 0 for a null list, so binding never happens in that case anyway.

Callers see no API difference. The constructor signature, setState, setOnItemClick, setOnItemOreraClick and both listener interfaces stay as they are. The activity's calls compile and behave as before. The only observable differences are that reported positions follow the row's current index, that taps during removal are dropped, and that unknown states show a cleared status. The file header comment describes the shared fields and bind-time positions, so it has to be rewritten too.

getAdapterPosition is available on the support library's RecyclerView.ViewHolder. ViewHolder is a non-static inner class, so its listeners can reach list, mContext and the two listener fields directly. No new import is needed: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and ArrayList, Intent and LinearLayoutManager are all still used.

A test should pin down several things. With three rows, remove the first with notifyItemRemoved(0) and tap cancel on the new first row: the callback must receive type 1 and position 0. A phone tap on that row must dial the second original order's number. Tapping a row whose getAdapterPosition is NO_POSITION must not call the listener. Binding with state 0 after a row was bound in state 2 must leave the status empty and the bar gone. An inner goods-line tap must report the outer row's current position, and an inner record tap must start GoodsRecord_Act with the right id.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of pre-orders, one row per ListBean, each with customer, order number, date, item
  * count and a nested list of its goods lines. onBindViewHolder sets the status text and operation
- * bar from the state given to setState, copies the row's order items into the shared listItem
- * field, and then setDetialData builds a fresh PreDetailAdapter over a copy of them for the row's
- * inner RecyclerView. The fields bean, listItem and itemAdapter are overwritten on each bind and
- * hold only the row bound last. Cancel and receipt taps reach the onItemOreraClick listener with
- * type 1 or 2, row and inner-row taps reach onItemClick with the outer position, a tap on the
- * phone number dials it, and a tap on an inner record opens GoodsRecord_Act with the item's id.
+ * bar from the state given to setState, and setDetialData builds a fresh PreDetailAdapter over a
+ * copy of the row's order items for that row's inner RecyclerView. No row data is kept in adapter
+ * fields; each bind works only on its own bean and holder. Tap listeners are set once per holder
+ * and read the row's current adapter position when tapped: cancel and receipt reach the
+ * onItemOreraClick listener with type 1 or 2, row and inner-row taps reach onItemClick with the
+ * outer position, a tap on the phone number dials it, and a tap on an inner record opens
+ * GoodsRecord_Act with the item's id. Taps on a row that has no current position are ignored.
  */
 package cn.cd100.fzhp_new.fun.main.home.preorder.adapter;
 
@@ -35,24 +36,19 @@
 
 public class PreOrderAdapter extends RecyclerView.Adapter<PreOrderAdapter.ViewHolder> {
     private List<PreOrderBean.ListBean> list = new ArrayList<>();
-    private List<PreOrderBean.ListBean.OrderItemsBean> listItem = new ArrayList<>();
     private Context mContext;
-    private PreDetailAdapter itemAdapter;
-    private PreOrderBean.ListBean bean;
     onItemClick mOnItemClick;
     onItemOreraClick mOnItemOreraClick;
     /**
      * State of the whole list as the switch reads it: 1, 2 or 3. Any other value, including the
-     * default 0, leaves the status text and operation bar as the recycled row last had them.
+     * default 0, shows an empty status text and hides the operation bar, so a recycled row never
+     * keeps what it showed for another order.
      */
     private int state;
 
     public PreOrderAdapter(Context context, List<PreOrderBean.ListBean> list) {
         this.list = list;
         this.mContext = context;
-        if (listItem != null) {
-            listItem.clear();
-        }
     }
 
     /**
@@ -72,108 +68,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        if (list != null) {
-            bean = list.get(position);
-            //state==1 已处理；state==2 待处理；state==3 已取消
-            switch (state) {
-                case 1://已处理
-                    viewHolder.tvOrderState.setText("已处理");
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (list == null) {
+            return;
+        }
+        // The bean is local to this bind, so nothing read here can leak into another row.
+        PreOrderBean.ListBean bean = list.get(position);
+        //state==1 已处理；state==2 待处理；state==3 已取消
+        switch (state) {
+            case 1://已处理
+                viewHolder.tvOrderState.setText("已处理");
+                viewHolder.layOperate.setVisibility(View.GONE);
+                break;
+            case 2://待处理
+                // In the pending state the cancel/receipt bar shows only when
+                // getEffectedStatus is 1; any other value hides it.
+                if (bean.getEffectedStatus() == 1) {
+                    viewHolder.layOperate.setVisibility(View.VISIBLE);
+                } else {
                     viewHolder.layOperate.setVisibility(View.GONE);
-                    break;
-                case 2://待处理
-                    // In the pending state the cancel/receipt bar shows only when
-                    // getEffectedStatus is 1; any other value hides it.
-                    if (bean.getEffectedStatus() == 1) {
-                        viewHolder.layOperate.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.layOperate.setVisibility(View.GONE);
-                    }
-                    viewHolder.tvOrderState.setText("待处理");
-                    break;
-                case 3://已取消
-                    viewHolder.tvOrderState.setText("已取消");
-                    viewHolder.layOperate.setVisibility(View.GONE);
-                    break;
-            }
-            String nameStr = bean.getCustName();
-            // Names longer than four characters are cut to their first four plus "...", so a
-            // six-character name loses its last two; names of four or fewer show in full.
-            if (nameStr.length() > 4) {
-                viewHolder.tvCustomName.setText(nameStr.substring(0, 4) + "...");
-            } else {
-                viewHolder.tvCustomName.setText(nameStr);
-            }
-            viewHolder.tvCustomTel.setText(bean.getCustTel());
-            viewHolder.tvOrderDate.setText(bean.getSaleDate());
-            viewHolder.tvBillNo.setText("订单号:" + bean.getOrderNo());
-            // The count is the number of goods lines, not a sum of quantities; the "" prefix makes
-            // it text, since setText(int) would treat the number as a string resource id.
-            viewHolder.tvOrderCnt.setText("" + bean.getOrderItems().size());
-
-            if (listItem != null) {
-                listItem.clear();
-            }
-            // The row's goods lines are copied into listItem; setDetialData gives the nested adapter its own copy.
-            listItem.addAll(list.get(position).getOrderItems());
-            // Must run after bean and listItem are set for this position, because setDetialData
-            // reads both to build the inner adapter.
-            setDetialData(viewHolder.rcyOrder);
-            // Handing the state down lets inner rows show their record strip only in the processed
-            // state.
-            itemAdapter.setState(state);
-            itemAdapter.notifyDataSetChanged();
-            itemAdapter.notifyItemChanged(position);
-        }
-
-        // Cancel sends type 1 with the bind-time position; the listener is called without a check,
-        // so setOnItemOreraClick must precede any tap.
-        viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(1, position);
-            }
-        });
-
-        viewHolder.tvCustomTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number is read from the list at tap time, not from the shared bean, which by
-                // then may hold another row.
-                Util.callPhone(mContext, list.get(position).getCustTel());
-            }
-        });
-
-        viewHolder.tvReceipt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(2, position);
-            }
-        });
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        // At this point itemAdapter is the adapter just built for this row, so inner taps report
-        // this row's outer position and ignore the inner index pos.
-        itemAdapter.setOnItemClick(new PreDetailAdapter.onItemClick() {
-            @Override
-            public void setPosition(int pos) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-        itemAdapter.setOnItemOreraClick(new PreDetailAdapter.onItemOreraClick() {
-            @Override
-            public void setPosition(int type, String id) {
-                // The callback's first argument is ignored; only the item id goes to
-                // GoodsRecord_Act under the extra key "id".
-                mContext.startActivity(new Intent(mContext, GoodsRecord_Act.class)
-                        .putExtra("id", id));
-            }
-        });
+                }
+                viewHolder.tvOrderState.setText("待处理");
+                break;
+            case 3://已取消
+                viewHolder.tvOrderState.setText("已取消");
+                viewHolder.layOperate.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown state clears what a recycled row last showed instead of keeping it.
+                viewHolder.tvOrderState.setText("");
+                viewHolder.layOperate.setVisibility(View.GONE);
+                break;
+        }
+        String nameStr = bean.getCustName();
+        // Names longer than four characters are cut to their first four plus "...", so a
+        // six-character name loses its last two; names of four or fewer show in full.
+        if (nameStr.length() > 4) {
+            viewHolder.tvCustomName.setText(nameStr.substring(0, 4) + "...");
+        } else {
+            viewHolder.tvCustomName.setText(nameStr);
+        }
+        viewHolder.tvCustomTel.setText(bean.getCustTel());
+        viewHolder.tvOrderDate.setText(bean.getSaleDate());
+        viewHolder.tvBillNo.setText("订单号:" + bean.getOrderNo());
+        // The count is the number of goods lines, not a sum of quantities; the "" prefix makes
+        // it text, since setText(int) would treat the number as a string resource id.
+        viewHolder.tvOrderCnt.setText("" + bean.getOrderItems().size());
+
+        // The nested list is rebuilt from this row's own bean; tap listeners live in the holder.
+        setDetialData(viewHolder, bean);
     }
 
     @Override
@@ -224,6 +167,51 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rcyOrder.setLayoutManager(manager);
+
+            // Tap listeners are set once per holder and read the row's current position when
+            // tapped, so a row that shifted since its last bind reports where it is now, and a
+            // row that is being removed (NO_POSITION) reports nothing. The listeners are called
+            // without a check, so they must be set before any tap.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemOreraClick.setPosition(1, pos);
+                    }
+                }
+            });
+
+            tvCustomTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number is read from the list at tap time for the row's current position.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        Util.callPhone(mContext, list.get(pos).getCustTel());
+                    }
+                }
+            });
+
+            tvReceipt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemOreraClick.setPosition(2, pos);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(pos);
+                    }
+                }
+            });
         }
 
     }
@@ -260,12 +248,34 @@
     /**
      * 设置详情信息
      */
-    private void setDetialData(RecyclerView rcyOrder) {
-        // A new nested adapter is built on each call, over a copy of listItem and the current bean.
-        itemAdapter = new PreDetailAdapter(mContext, new ArrayList<>(listItem), bean);
+    private void setDetialData(final ViewHolder viewHolder, PreOrderBean.ListBean bean) {
+        // A new nested adapter is built on each call, over a copy of this row's goods lines and
+        // its bean; it is held only by the row's own RecyclerView.
+        PreDetailAdapter itemAdapter = new PreDetailAdapter(mContext, new ArrayList<>(bean.getOrderItems()), bean);
+        // Handing the state down lets inner rows show their record strip only in the processed
+        // state. State and listeners are set before attaching, so the first layout sees them.
+        itemAdapter.setState(state);
+        // Inner taps report the outer row's current position and ignore the inner index pos.
+        itemAdapter.setOnItemClick(new PreDetailAdapter.onItemClick() {
+            @Override
+            public void setPosition(int pos) {
+                int outer = viewHolder.getAdapterPosition();
+                if (outer != RecyclerView.NO_POSITION) {
+                    mOnItemClick.setPosition(outer);
+                }
+            }
+        });
+        itemAdapter.setOnItemOreraClick(new PreDetailAdapter.onItemOreraClick() {
+            @Override
+            public void setPosition(int type, String id) {
+                // The callback's first argument is ignored; only the item id goes to
+                // GoodsRecord_Act under the extra key "id".
+                mContext.startActivity(new Intent(mContext, GoodsRecord_Act.class)
+                        .putExtra("id", id));
+            }
+        });
         // Setting the new adapter replaces the one from this view's earlier binding, so recycled
         // rows never show another order's goods.
-        rcyOrder.setAdapter(itemAdapter);
-        itemAdapter.notifyDataSetChanged();
+        viewHolder.rcyOrder.setAdapter(itemAdapter);
     }
 }
